The appointment payment flow on the doctor-detail screen relies on bare literal codes. The payment dialog's choices become 1, 2 and 3 before dealPayOrder. The Alipay message is matched by a bare `1`, and its statuses by "9000" and "8000". The success code "200" appears in two places, and the wrong-password failure is matched by 1524. A reader has to work out what each number means, and the two copies of "200" can drift apart. I want every one of these codes named once, in one place. Behaviour must stay exactly the same, including what goes to the server.

This screen decides a lot by comparing against literal values, and none of them says what it stands for. The payment dialog's click handler switches on the named `PaymentDialog.WX_PAY`, `ALI_PAY` and `BALANCE_PAY` values. It then turns them into the bare integers 2, 1 and 3 when it calls `dealPayOrder`. Inside `dealPayOrder`, the switch has `case 1`, `case 2` and `case 3`, so the only way to know that `case 2` is WeChat is to read its body. The Alipay handler matches `msg.what` against `1` and the result status against "9000" and "8000". The order creation callback and the order status callback both compare the response code with "200". The balance failure path compares the failure code with 1524.

The cleanest idiom is a small block of named constants next to the other fields. Each comparison and case label then uses its name. All of these values are compile-time constants: `static final` primitives or strings. So they can still serve as `switch` case labels, which `case PAY_TYPE_ALIPAY:` and `case MSG_ALIPAY_RESULT:` need.

The payment types are the least clear part, because the mapping happens twice. The click handler maps dialog values to integers, and `dealPayOrder` maps the integers back to behaviour. I considered dropping the integers and letting `dealPayOrder` switch on the `PaymentDialog` values directly, passing `payType` straight through. That has a catch. Today an unknown dialog value matches no case in the click handler, so `dealPayOrder` is never called and `mOrderId` is not touched. If `payType` were passed straight through, `dealPayOrder` would run for any value and set `mOrderId` before finding no matching case. That is a small but real change in state, and it would also tie the screen's routing to another class's numbering. So I keep the two-step mapping and name the inner values `PAY_TYPE_ALIPAY = 1`, `PAY_TYPE_WECHAT = 2` and `PAY_TYPE_BALANCE = 3`. These numbers never leave the screen: `dealPayOrder` is private and does not send `payType` anywhere. The values themselves therefore do not matter, but I keep them as they are so nothing moves.

For the Alipay message, `MSG_ALIPAY_RESULT = 1` has to equal whatever `AlipayUtils.aliPay` posts to `mHandler`. That helper probably sends `what` 1, since the handler is written for exactly that. Keeping the value at 1 keeps the contract with that helper unchanged, whatever its internals. The statuses become `ALIPAY_STATUS_SUCCESS` ("9000") and `ALIPAY_STATUS_PENDING` ("8000"). The `TextUtils.equals` calls stay, so a null status still lands in the failure toast as before.

The success code is the one with a real risk of drift, because "200" is written twice. One copy decides whether a created order goes on to payment. The other decides whether a status check counts as paid. A single `CODE_SUCCESS` ties them together, so a future change to the server's success code cannot update one copy and miss the other. I keep the call shape `bean.getCode().equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(bean.getCode())`. Flipping it would quietly change what happens when the code is null, and that is not what this task is about.

The wrong-password code becomes `CODE_WRONG_PAY_PWD = 1524`. `FailureBean.getCode()` is compared with `==` against an int literal today, so the constant is an `int` too. The comparison stays a plain integer equality.

Here is one example. The user taps WeChat in the payment dialog. Today the handler calls `dealPayOrder(order.getData(), 2)`, which matches `case 2`, sets `isCheckWXPay` and starts the WeChat payment. With named constants the handler calls `dealPayOrder(order.getData(), PAY_TYPE_WECHAT)`, which is 2, and it matches `case PAY_TYPE_WECHAT`. The same branch runs with the same arguments to `WXHelper`.

Another example is Alipay. A message with `what` 1 and a status of "8000" currently goes through `case 1`. It fails the "9000" check, passes the "8000" check and shows the pending toast. With constants, `what` 1 equals `MSG_ALIPAY_RESULT`, "8000" equals `ALIPAY_STATUS_PENDING`, and the same toast appears. A status of "6001" fails both checks in both versions and shows the failed toast.

The balance path works the same way. A failure with code 1524 opens the dialog offering "忘记密码" or "重试" today, and still does so when compared with `CODE_WRONG_PAY_PWD`. Any other code, such as 1523, gets only the base listener's handling in both versions.

Some comments describe these values by their literals, and I need to keep them true. The handler's comment says "Only what value 1 is handled", so it should name `MSG_ALIPAY_RESULT` instead. The order creation comment says a bean "with code "200"" counts as success. The status query comment talks of "a non-200 code". Both should point at the constant, so they stay accurate if the value ever changes. The comment above the balance failure check, "Only this code gets a dialog", is still accurate as written. I give each group of constants a short doc comment of its own. It says what each value means and, for the payment types, that they stay inside this screen.

Nothing visible to callers changes. `getStartIntent` keeps its signature and extras keys, so `ReDoctorListActivity` still starts this screen the same way. The test that follows this screen into a slot such as "09:30" or "14:30" still reaches the same activity. No new imports are needed, because the constants use only `int` and `String`.

A test around this should pin down a few outcomes. A created order with code "200" and a positive price opens the payment dialog. The same order with a non-200 code shows the server message. Choosing each payment option reaches the matching branch: Alipay starts the Alipay call, WeChat sets the resume check, and balance opens password entry or the set-password prompt. An Alipay result of "9000" triggers the status query, and "8000" only shows the pending toast. A balance failure of 1524 shows the retry dialog, and other codes do not. These tests pass the same whether the code uses literals or names, and that is what shows the change is only about readability.

One more edge needs care: case labels must stay unique. `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_BALANCE` are distinct, so `dealPayOrder` still compiles. `MSG_ALIPAY_RESULT` is the handler's only label. If anyone later gives two payment types the same value, the compiler will reject the duplicate label. A repeated literal could not give that guarantee so visibly.

@@ -112,6 +112,31 @@
     private float mPrice;
 
     /**
+     * Payment routes chosen in the payment dialog and handled by dealPayOrder. They are only used
+     * inside this screen and are never sent to the server.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Message what value that carries the raw Alipay result string to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Alipay result statuses: the payment succeeded, or it is still being processed.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /**
+     * Response code of the order creation and order status calls on success.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Failure code of the balance payment call when the payment password is wrong.
+     */
+    private static final int CODE_WRONG_PAY_PWD = 1524;
+
+    /**
      * initView reads both extras back under these same keys, the doctor item through
      * getSerializableExtra, so the keys must stay in step.
      */
@@ -310,10 +335,10 @@
             @Override
             public void onSuccess(OrderCreate bean) {
                 if (bean != null){
-                    // Only a non-null bean with code "200" counts as success. An order price of
-                    // zero or less needs no payment and finishes directly; any other price opens
-                    // the payment dialog. Other codes show the server message.
-                    if (bean.getCode().equals("200")){
+                    // Only a non-null bean with the CODE_SUCCESS code counts as success. An order
+                    // price of zero or less needs no payment and finishes directly; any other price
+                    // opens the payment dialog. Other codes show the server message.
+                    if (bean.getCode().equals(CODE_SUCCESS)){
                         if (bean.getData().getPrice() <= 0){
                             finishActivity();
                         }else {
@@ -359,15 +384,15 @@
                 switch (payType) {
                     case PaymentDialog.WX_PAY:
                         // 微信支付
-                        dealPayOrder(order.getData(), 2);
+                        dealPayOrder(order.getData(), PAY_TYPE_WECHAT);
                         break;
                     case PaymentDialog.ALI_PAY:
                         // 支付宝支付
-                        dealPayOrder(order.getData(), 1);
+                        dealPayOrder(order.getData(), PAY_TYPE_ALIPAY);
                         break;
                     case PaymentDialog.BALANCE_PAY:
                         // 余额支付
-                        dealPayOrder(order.getData(), 3);
+                        dealPayOrder(order.getData(), PAY_TYPE_BALANCE);
                         break;
                 }
             }
@@ -392,20 +417,20 @@
         // password callback read it instead of the order data.
         mOrderId = orderData.getOrderId();
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 // The Alipay result comes back as a message on mHandler, which checks the status
                 // before anything is confirmed.
                 AlipayUtils.aliPay(mActivity, orderData.getOrderId(),
                         NumberUtils.format(orderData.getPrice()), orderData.getOrderName(),
                         orderData.getOrderDesc(), APIConstant.ALIPAY_SERVICE_PACKAGE_NOTIFY_URL_ORDER, mHandler);
                 break;
-            case 2:
+            case PAY_TYPE_WECHAT:
                 // This flag lets onResume know that a WeChat payment was started from this screen
                 // when the user comes back.
                 isCheckWXPay = true;
                 WXHelper.getInstance().pay(mActivity, orderData.getWxorderId(), System.currentTimeMillis() + "", ReDoctorDetailActivity.class.getName());
                 break;
-            case 3:
+            case PAY_TYPE_BALANCE:
 
                 // A user without a payment password is offered the set-password screen. Otherwise
                 // password entry opens for the order price.
@@ -426,18 +451,18 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Only what value 1 is handled, and it carries the raw Alipay result string. Even the
-            // success status is confirmed through queryOrderStatus before the screen closes. The
-            // pending and other statuses only show a toast and leave the screen open.
+            // Only MSG_ALIPAY_RESULT is handled, and it carries the raw Alipay result string. Even
+            // the success status is confirmed through queryOrderStatus before the screen closes.
+            // The pending and other statuses only show a toast and leave the screen open.
             switch (msg.what) {
-                case 1: {
+                case MSG_ALIPAY_RESULT: {
                     Result result = new Result((String) msg.obj);
                     String resultStatus = result.getResultStatus();
                     Log.e("NRIVANA", "ali支付" + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 支付成功
                         queryOrderStatus();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                         ToastUtil.showToast(mActivity, R.string.recharge_pendding);
                     } else {
                         ToastUtil.showToast(mActivity, R.string.recharge_failed);
@@ -510,7 +535,7 @@
                         // Only this code gets a dialog, offering either the set-password screen or
                         // a retry that reopens password entry for the same amount. Other failures
                         // get only the base listener's handling.
-                        if (bean.getCode() == 1524) {
+                        if (bean.getCode() == CODE_WRONG_PAY_PWD) {
                             // 支付密码错误
                             new CustomTitleDialog(ReDoctorDetailActivity.this)
                                     .setTitle("支付密码错误,请重试").setTitleSize(19)
@@ -565,9 +590,9 @@
 
                     @Override
                     public void onSuccess(OrderStatus bean) {
-                        // A null bean or a non-200 code returns silently and leaves the screen
-                        // open; onFinish still removes the progress dialog.
-                        if (bean == null || !bean.getCode().equals("200")) {
+                        // A null bean or a code other than CODE_SUCCESS returns silently and leaves
+                        // the screen open; onFinish still removes the progress dialog.
+                        if (bean == null || !bean.getCode().equals(CODE_SUCCESS)) {
                             return;
                         }
 
